The list and detail tests prove the id-derived URLs for only one book each. In the list, only the fourth row is opened. In the grid, only the first cell is opened, and its cover and download URLs are never checked. A row or cell that sends the wrong book, or mixes one book's id with another's directory, would go unnoticed. Every list row and every grid cell should open a detail whose URLs follow its own id, with no two sharing an id. The tests should also confirm that the detail page overwrites the stored book rather than adding a second one, and that neither volume key is consumed by the list.

Today the list test opens exactly one detail. It takes the row at header count plus 3, clicks it and compares bookId and four URL extras against literal strings built around id 2718. The grid test does the same for the first cell and id 1024, but it only checks bookId, displayUrl and preUrl. It never looks at iconUrl or downloadUrl for that book. Every other row and cell goes through the same click handler without any assertion on what it produces.

Those handlers build several URLs from one id. An off-by-one in the position handling, say a header row that is not subtracted, would send the neighbouring book. A cover URL built from the wrong field would slip through too. The current tests would miss both unless the fault happened to hit the one position they probe.

Extending the literal style to every row is not an option. I only know the ids 2718 and 1024, and I do not want to invent ids for the other books. The rule itself is stated in the comments. The info page, the chapter index and the cover share a directory under one site root, and the download is packdown with the same id. So I can check consistency within one intent rather than against fixed values.

I will add a static helper, assertUrlsFollowId, next to titles and text. It reads bookId and asserts that it is present and not empty. It finds "/info/" in displayUrl and requires displayUrl to end in "/" + id + ".htm". Everything before "/info/" becomes the root. Everything between "/info/" and that tail becomes the directory. It then asserts exact equality for the other three extras. preUrl must be root + "/html/" + dir + "/" + id + "/index.html". iconUrl must be root + "/image/" + dir + "/" + id + "/" + id + "s.jpg". downloadUrl must be root + "/modules/article/packdown.php?id=" + id + "&type=txt". The helper returns the id, so callers can collect ids or compare them with a known one.

I take the root and directory from displayUrl instead of writing the site address into the helper. That way the helper holds no address of its own, and any disagreement between the four URLs still fails. On the directory, the file's comment says the id is nested under its first digit. That holds for 2718 and 1024, but I cannot confirm the rule for ids of other lengths. So the helper only requires the directory to be digits and to be shared by all three nested URLs. The literal assertions for 2718 and 1024 stay and still pin the exact directory for those two books.

There is one edge case in the substring work. If displayUrl were malformed, the end of "/info/" could fall after the start of the tail, for example when the tail overlaps the marker. substring would then throw an index exception instead of failing an assertion. I guard against this with an explicit assertTrue that the directory start lies before the tail start. That also guarantees the directory is not empty. Each assertTrue carries the URL as its message so a failure shows the offending value.

Here is a worked example for the fourth list row. displayUrl is the site root followed by "/info/2/2718.htm". The helper gets root as everything before "/info/", tail as "/2718.htm", and dir as "2". The expected preUrl is root + "/html/2/2718/index.html", which matches the existing literal. The expected cover and download URLs match theirs as well, and the helper returns "2718". I call the helper on that intent once, right after the literals, so the helper is checked against values already known to be right.

For the first grid cell, the current code asserts three extras and stops. With the helper, the same intent also needs iconUrl to equal root + "/image/1/1024/1024s.jpg" and downloadUrl to equal root + "/modules/article/packdown.php?id=1024&type=txt". That closes the gap for 1024 without adding new literal URLs.

In the list test, the new loop runs after the single-row checks and before the key handling. By then the pull-down refresh has finished, and titles(list) returns the six names. For each index, I click header count plus index, using the adapter's view just as the existing click does. Then I assert three things. The started component is DetailActivity. bookName equals the name titles gave for that index. The URLs follow the id. The ids go into a HashSet, and the set size must equal the number of names, so two rows pointing at one book fail. The set must also contain "2718". getNextStartedActivity pops one intent per call, and the fourth row's intent was already consumed earlier, so the loop sees exactly its own intents.

The grid test gets a similar loop after its first-cell checks and before the detail activity is built. It iterates over grid.getAdapter().getCount() and clicks with a view from the adapter instead of getChildAt. Cells beyond the first may not be laid out in Robolectric, which is the reason the list test already builds its view through the adapter. I do not know the names in that card, so the loop checks the component, the URL rule and that the ids are distinct, and requires "1024" among them.

The saved-row check currently takes get(0) from searchBooks("青云剑歌"). A duplicate insert would pass unnoticed. The comment says the details are saved over the row the home page stored, so one row is the expected state. I keep the result list, assert its size is 1, and assert the saved book name before the existing author and chapter checks. No other book in the six names contains that title, so a substring search should not match extra rows.

The key check asserts onKeyDown returns false for VOLUME_UP only, while the comment speaks of the volume keys in the plural. I add the same assertion for VOLUME_DOWN, so a handler that swallows one volume direction is caught. The back-press lines stay as they are.

The new code needs assertNotNull, HashSet and Set imports. I also update the file header and the class comment so they say that every row and cell is opened. Nothing callers use changes. titles and text keep their signatures, and ParserTest's calls to text behave as before. No existing assertion is loosened.

@@ -3,13 +3,15 @@
  * row, checking that each intent carries URLs derived from the book id. The list test pages up and
  * refreshes through the pull-to-refresh listener, then opens a detail and checks the key handling.
  * The detail test checks the loaded fields, the description toggle, the book row saved in
- * ReaderDao and the buttons leading on to downloads and chapters. titles reads the list adapter
- * and text reads a TextView, so the assertions compare plain strings.
+ * ReaderDao and the buttons leading on to downloads and chapters. Every list row and every grid
+ * cell is opened as well, and each intent's URLs must follow its own id. titles reads the list
+ * adapter and text reads a TextView, so the assertions compare plain strings.
  */
 package com.hl.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-/** J4: a card's "全部" opens the category list; J5: a grid book opens its detail. */
+import java.util.Set;
+
+/**
+ * J4: a card's "全部" opens the category list; J5: a grid book opens its detail. Every row of the
+ * list and every cell of the grid opens a detail whose URLs follow its own id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListAndDetailTest {
 
@@ -46,6 +53,35 @@
             names.add(((BookContents) list.adapter.getItem(i)).getBook_name());
         }
         return names;
+    }
+
+    /**
+     * Checks that every URL in a detail intent is derived from its bookId: the info page, the
+     * chapter index and the cover share one site root and one directory, and the download is
+     * packdown with the same id. Returns the id so callers can compare or collect it.
+     */
+    static String assertUrlsFollowId(Intent detail) {
+        String id = detail.getStringExtra("bookId");
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
+        String displayUrl = detail.getStringExtra("displayUrl");
+        assertNotNull(displayUrl);
+        int info = displayUrl.indexOf("/info/");
+        assertTrue(displayUrl, info > 0);
+        String tail = "/" + id + ".htm";
+        assertTrue(displayUrl, displayUrl.endsWith(tail));
+        int dirStart = info + "/info/".length();
+        int dirEnd = displayUrl.length() - tail.length();
+        // the directory must not be empty, and the marker must not overlap the tail
+        assertTrue(displayUrl, dirStart < dirEnd);
+        String root = displayUrl.substring(0, info);
+        String dir = displayUrl.substring(dirStart, dirEnd);
+        assertTrue(displayUrl, dir.matches("\\d+"));
+        assertEquals(root + "/html/" + dir + "/" + id + "/index.html", detail.getStringExtra("preUrl"));
+        assertEquals(root + "/image/" + dir + "/" + id + "/" + id + "s.jpg", detail.getStringExtra("iconUrl"));
+        assertEquals(root + "/modules/article/packdown.php?id=" + id + "&type=txt",
+                detail.getStringExtra("downloadUrl"));
+        return id;
     }
 
     @Test
@@ -104,10 +140,29 @@
         assertEquals("http://www.wenxuemi.com/image/2/2718/2718s.jpg", detail.getStringExtra("iconUrl"));
         assertEquals("http://www.wenxuemi.com/modules/article/packdown.php?id=2718&type=txt",
                 detail.getStringExtra("downloadUrl"));
+        // The rule the other rows are held to agrees with the literal URLs above.
+        assertEquals("2718", assertUrlsFollowId(detail));
+
+        // Every row, not only the fourth, opens the detail of its own book, each book's URLs follow
+        // its own id, and no two rows share an id.
+        List<String> names = titles(list);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            int row = rows.getHeaderViewsCount() + i;
+            rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(names.get(i), opened.getStringExtra("bookName"));
+            ids.add(assertUrlsFollowId(opened));
+        }
+        assertEquals(names.size(), ids.size());
+        assertTrue(ids.contains("2718"));
 
         // The list does not consume the volume keys; a full back press, down then up, finishes the
         // activity.
         assertFalse(list.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(list.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(list.isFinishing());
@@ -124,6 +179,21 @@
         assertEquals("1024", started.getStringExtra("bookId"));
         assertEquals("http://www.wenxuemi.com/info/1/1024.htm", started.getStringExtra("displayUrl"));
         assertEquals("http://www.wenxuemi.com/html/1/1024/index.html", started.getStringExtra("preUrl"));
+        // The cover and the download of the first cell follow id 1024 as well.
+        assertEquals("1024", assertUrlsFollowId(started));
+
+        // Every cell of the grid opens a detail too: each cell's URLs follow its own id and no two
+        // cells share one. Views come from the adapter because later cells may not be laid out.
+        Set<String> cellIds = new HashSet<>();
+        int cells = grid.getAdapter().getCount();
+        for (int i = 0; i < cells; i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+            cellIds.add(assertUrlsFollowId(opened));
+        }
+        assertEquals(cells, cellIds.size());
+        assertTrue(cellIds.contains("1024"));
 
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
         TextView author = detail.findViewById(R.id.app_version);
@@ -147,7 +217,11 @@
         assertEquals(shortDesc + "...", text(detail, R.id.app_detail_desc));
 
         // the book's details are saved over the row the home page stored
-        BookContents saved = ((AppContext) detail.getApplication()).readerDao.searchBooks("青云剑歌").get(0);
+        // The detail overwrites that row instead of adding a second one.
+        List<BookContents> found = ((AppContext) detail.getApplication()).readerDao.searchBooks("青云剑歌");
+        assertEquals(1, found.size());
+        BookContents saved = found.get(0);
+        assertEquals("青云剑歌", saved.getBook_name());
         assertEquals("林间风", saved.getBook_author());
         // The saved row now holds the author and latest chapter from the detail page.
         assertEquals("第四章 试剑", saved.getUpdate_article());
